The lamp's videos tab lets the user pick a day on its strip, but our tests only ever pick today, a day without a study session. Nothing checks that picking a day that does have sessions shows that day's sessions and their study time, even though a session two days back is already set up. A strip that kept showing the opening day, or mixed days together, would go unnoticed.

Please cover picking an earlier day with its own session, then returning to the day the tab opens on. What is checked today must stay checked.

The existing scenario gives the lamp three study sessions: yesterday 9:00 to 10:00, yesterday 14:00 to 14:15, and 9:00 to 9:30 the day before that. The third one serves only as something that must not show up on the opening day. The single tap on the day strip goes to the last position, which the comment there calls today, a day without a session, and what follows it waits for the empty page.

So the interesting half of the strip is untested: a day that has something to list. If a tap cleared the list but never loaded the chosen day, the empty-day check could still pass. If the tab kept a stale total after a change of day, nothing here would catch it either. The data for the case already exists; what is missing is a tap on that day and a look at the result.

I give this its own test instead of adding more steps to the long one. That scenario already walks through the service offer, scrolling and the empty day, and a failure in day switching deserves a name of its own. A separate test also starts from a freshly opened tab, so the move from the opening day to an earlier one is not affected by scrolling or dialogs that came before.

A second test needs the same three sessions, and copying the loop over an array of date pairs would double its least readable part. I move the building of one session into a small helper that takes the lamp, a local start and a length in minutes. Yesterday at 9:00 for 60 minutes gives the same start_ts and end_ts as the present pair of 9:00 and 10:00, and 14:00 for 15 minutes ends at 14:15 as before. Both ends still go through the system default zone, so the seconds stored for the existing scenario do not change.

The strip tap gets a helper too, counted in days before today. With a strip of seven days, the present line taps position 6. The helper with 0 computes 7 - 1 - 0 and taps position 6 as well, so the empty-day step is unaffected. With 2 it taps position 4, the day of the half-hour session, and with 1 it taps position 5, yesterday. This relies on the strip holding consecutive days in ascending order; the present code only establishes that the last one is today, so the rest is probable and the new test will confirm it.

The new test first waits for the two sessions of the opening day, then taps two days back and expects exactly one session. Three would mean the days are mixed, and two would mean the tap did nothing. It then taps yesterday and expects two again with the total "Total study time: 1 h 15 min", which is 60 plus 15 minutes. Going back matters because it shows that the earlier day's list and total are replaced in both directions, not only on the first change.

For the half-hour day I check only that the total ends with "30 min". I know the wording for a total with hours in it, but whether a total under an hour drops the hours or shows a zero is a matter for the page, and this test should not settle it by accident. The looser check still tells 30 minutes apart from the opening day's total, which ends with "15 min", and from all three sessions together, which would end with "45 min".

One practical point is that findViewHolderForAdapterPosition returns null for a day that is not laid out. I therefore draw the screen before the first tap, at the same 480 by 960 dp size, so the strip has its children. The last three days should probably fit at that width; if they did not, the tap would fail with a null pointer, not pass silently. The test uses its own lamp id and closes the tab and home at the end.

@@ -36,13 +36,9 @@
         PreferenceUtil.setInt(RuntimeEnvironment.getApplication(), "pre_user_id", ann.id);
         // its study sessions: two the day before today (the day its videos tab opens on), one the day before that
         java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
-        for (java.time.LocalDateTime[] session : new java.time.LocalDateTime[][]{{yesterday.atTime(9, 0), yesterday.atTime(10, 0)},
-                {yesterday.atTime(14, 0), yesterday.atTime(14, 15)}, {yesterday.minusDays(1).atTime(9, 0), yesterday.minusDays(1).atTime(9, 30)}}) {
-            com.google.gson.JsonObject learnt = new com.google.gson.JsonObject();
-            learnt.addProperty("start_ts", session[0].atZone(java.time.ZoneId.systemDefault()).toEpochSecond());
-            learnt.addProperty("end_ts", session[1].atZone(java.time.ZoneId.systemDefault()).toEpochSecond());
-            lamp.learnDurations.add(learnt);
-        }
+        addSession(lamp, yesterday.atTime(9, 0), 60);
+        addSession(lamp, yesterday.atTime(14, 0), 15);
+        addSession(lamp, yesterday.minusDays(1).atTime(9, 0), 30);
 
         LampTabActivity tabs = studyTabs();
         // its videos tab lists that day's two sessions
@@ -94,7 +90,7 @@
             assertTrue(tabs.getResources().getResourceEntryName(id), at[1] >= frame[1] && at[1] + view.getHeight() <= frame[1] + scroll.getHeight());
         }
         // today, a day without a session, tapped on the strip: the page says so, readable on it
-        days.findViewHolderForAdapterPosition(days.getAdapter().getItemCount() - 1).itemView.performClick();
+        tapDay(days, 0);
         android.widget.LinearLayout empty = tabs.findViewById(R.id.no_user_linearlayout);
         waitFor(empty::isShown);
         scroll.scrollTo(0, 0);
@@ -109,6 +105,36 @@
         StatTabFragment stats = (StatTabFragment) tabs.getSupportFragmentManager().getFragments().get(1);
         assertTrue(stats.url, stats.url.endsWith("/webview/devices/desk-lamp-with-camera/study-overview?platform=android&version="
                 + com.brirolin.base.toolkit.AppUtil.getVersionName(tabs) + "&user_id=" + ann.id + "&device_id=" + lamp.id));
+        tabs.finish();
+        DeviceListTest.closeHome();
+    }
+
+    /** A day tapped on the strip lists its own sessions and their total, and so does the day the tab opened on, tapped again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w480dp-h960dp") // the screen as drawn
+    public void aDayTappedOnTheStripListsItsOwnSessions() throws Exception {
+        CloudStore.Device lamp = cloud.store.addDevice(ann, "lamp-3", "LampCamWifi");
+        PreferenceUtil.setInt(RuntimeEnvironment.getApplication(), "pre_user_id", ann.id);
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        addSession(lamp, yesterday.atTime(9, 0), 60);
+        addSession(lamp, yesterday.atTime(14, 0), 15);
+        addSession(lamp, yesterday.minusDays(1).atTime(9, 0), 30);
+
+        LampTabActivity tabs = studyTabs();
+        androidx.recyclerview.widget.RecyclerView sessions = tabs.findViewById(R.id.lamp_message_recycler_view);
+        android.widget.TextView total = tabs.findViewById(R.id.study_info);
+        waitFor(() -> sessions.getAdapter().getItemCount() == 2);
+        com.norrator.icam365.StartTest.draw(tabs, "lamp-day-strip"); // its days laid out, to be tapped
+        androidx.recyclerview.widget.RecyclerView days = tabs.findViewById(R.id.date_recycler_view);
+        tapDay(days, 2);
+        waitFor(() -> sessions.getAdapter().getItemCount() == 1);
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertTrue(total.getText().toString(), total.getText().toString().endsWith("30 min"));
+        tapDay(days, 1);
+        waitFor(() -> sessions.getAdapter().getItemCount() == 2);
+        assertEquals(2, sessions.getAdapter().getItemCount());
+        assertEquals("Total study time: 1 h 15 min", total.getText().toString());
         tabs.finish();
         DeviceListTest.closeHome();
     }
@@ -167,6 +193,19 @@
         DeviceListTest.closeHome();
     }
 
+    /** Keeps a study session of the lamp, from its start on the phone's clock, this many minutes long. */
+    private static void addSession(CloudStore.Device lamp, java.time.LocalDateTime start, int minutes) {
+        com.google.gson.JsonObject session = new com.google.gson.JsonObject();
+        session.addProperty("start_ts", start.atZone(java.time.ZoneId.systemDefault()).toEpochSecond());
+        session.addProperty("end_ts", start.plusMinutes(minutes).atZone(java.time.ZoneId.systemDefault()).toEpochSecond());
+        lamp.learnDurations.add(session);
+    }
+
+    /** Taps a day on the strip, which ends with today. */
+    private static void tapDay(androidx.recyclerview.widget.RecyclerView days, int daysAgo) {
+        days.findViewHolderForAdapterPosition(days.getAdapter().getItemCount() - 1 - daysAgo).itemView.performClick();
+    }
+
     @org.junit.After
     public void restorePhoneZone() {
         java.util.TimeZone.setDefault(phoneZone);
